Impression accounting for interstitials is inconsistent. When the activity opens, the first ready creative gets its view-tracking URL requested and is reported as shown. When a later view event arrives for a creative, only the reporter is told, and no view-tracking URL is requested. The same creative can also be reported twice in one showing. Which creative counts as "first" depends on hash map iteration order. Each creative's impression should be counted exactly once per showing, tracking URL and report together, with creatives taken in ascending slot order.

Today an interstitial counts impressions in two unrelated places. In onCreatedEvent it gathers ready creatives from baraban, posts the InterstitialReadyEvent and takes the first creative. It then calls trackView with that creative's view-tracking URL and onTrackAdShown with a ReporterPayload built from its id. In onTrackViewEvent it only calls onTrackAdShown for the creative named by the event. No view-tracking URL is requested there. Neither place remembers what the other has done.

This causes three concrete problems. First, a creative that comes into view through a ViewEvent is reported but never pings its view-tracking URL. The two counters the ad feeds then drift apart. Second, the first creative is already counted in onCreatedEvent. If the activity later posts a ViewEvent for that same creative, the reporter hears about it a second time. Third, the creative that counts as first is picked by iterating baraban.values() on a HashMap. The existing comment admits that the iteration order decides it. For a multi-slot interstitial, that means the "shown" creative is not tied to anything the program controls.

Take one holder, A, at key 0, and no video response. Under the present lines the CreatedEvent tracks A's URL and reports A. A ViewEvent for A then reports A again, so the reporter gets two calls and the tracker one. Now take a second holder, B, at key 1, and a ViewEvent for B. Today B is reported but its view-tracking URL is never requested. Under the new lines the CreatedEvent still tracks and reports A once. The ViewEvent for A does nothing. The ViewEvent for B tracks B's URL and reports B, each once.

What I want is a single impression rule shared by both paths. A creative's impression is its view-tracking request plus its reporter notification. It is counted the first time the creative is seen in a showing and never again in that showing. I will put this in one private method, countImpression. Both onCreatedEvent and onTrackViewEvent will call it, so the two paths cannot diverge again.

For the "already counted" memory I will keep a set on the ad, countedImpressions. It is keyed by whatever response.getId() returns, held as Object so it works whether the id is a string or a boxed number. I considered keying by the AdResponse object itself, by identity. That holds only if the activity sends back the very instance it was given. The responses do probably travel by reference through EventBus, but the id is what the reporter already uses to tell creatives apart, so it is the safer key. If the id is null, HashSet accepts it. All creatives without an id would then share one slot, which is acceptable for a value the reporter cannot distinguish anyway.

Next is when a showing starts. onCreatedEvent looks like the obvious place to reset, but a CreatedEvent can probably arrive again for the same showing, for example if the activity is recreated. Resetting there would count the first creative again. So I reset the set in showAd, after canShowAd has passed and before the activity is started. Everything from that intent until the next showAd is one showing. destroyAd clears the set alongside baraban so a destroyed ad holds no leftovers. When canShowAd returns false, nothing happens, as before, and the set is not touched.

For ordering I will pull the gathering of ready creatives out into collectReadyCreatives, with a small addIfReady helper. It keeps the present rules exactly. With a video response only key 0 is used. Otherwise every holder that has both a response and a view is used. The difference is that keys are visited in ascending order. I copy the key set into a list and sort it. Changing the field to a TreeMap would do the same, but the request listener writes into baraban with put(0, ...), and other code may rely on the declared HashMap type. Leaving the field alone and sorting at read time keeps every caller unchanged. A HashMap may hold a null key, and sorting a list containing null would throw. So I take the null key out first and visit its holder before the numbered ones, which keeps such a holder in the result as it is today.

An example of the ordering is {2: complete, 0: complete, 1: view null} with no video response. Under the new lines the result is key 0 then key 2, and the impression goes to key 0. Under the present lines the same two creatives are collected, but which comes first is left to the map. In the common case the request listener fills only key 0, so the outcome there is the same as today.

onCreatedEvent otherwise keeps its shape. It still posts InterstitialReadyEvent even when both lists are empty. It still counts only the first collected creative. It still calls onAdShown even when no creative was ready. The only change at the end is that the first creative goes through countImpression. On a repeated CreatedEvent within one showing, the event is posted again and onAdShown is called again, as today, but the impression is not counted twice. I will keep onAdShown outside the dedup on purpose. It is the ad-level lifecycle callback, not a per-creative impression, and changing when it fires is a separate question.

Clicks stay as they are. A user can legitimately click more than once, and onTrackClickEvent already uses the event's own response. Only the view path needed unifying.

Callers will notice a few things. A ViewEvent now also requests the creative's view-tracking URL. A ViewEvent for a creative already counted in this showing no longer reaches the reporter. In multi-holder cases, the first creative is now the one with the lowest key. The comments on baraban, in onCreatedEvent and in onTrackViewEvent currently describe the old behaviour, the last one saying explicitly that no view-tracking URL is requested. Those comments have to be rewritten. I also need imports for Collections, HashSet, List and Set.

EventBus delivers these subscriptions on the posting thread. The activity probably posts from the main thread, and showAd is called from an activity, so a plain HashSet should do. I will not add locking that nothing else in the class uses.

A test should pin down these cases. A CreatedEvent followed by a ViewEvent for the same creative yields one trackView call and one reporter call. A ViewEvent for a second creative yields one of each. A second showAd allows the first creative to be counted again. Holders at keys 2 and 0 produce responses in the order 0, 2. A video response still restricts the result to key 0. Events carrying another uuid still do nothing.

@@ -14,7 +14,11 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -40,10 +44,16 @@
  */
 public class InterstitialAd extends BaseAd {
     /**
-     * Holders keyed by integer; onCreatedEvent reads either every value or only key 0, and
-     * destroyAd empties the map.
+     * Holders keyed by integer; onCreatedEvent reads either every value in ascending key order or
+     * only key 0, and destroyAd empties the map.
      */
     protected final HashMap<Integer, AdHolder> baraban = new HashMap<>();
+
+    /**
+     * Ids of the creatives whose impression has already been counted in the current showing.
+     * showAd starts a new showing by emptying it, and destroyAd empties it as well.
+     */
+    private final Set<Object> countedImpressions = new HashSet<>();
 
     public InterstitialAd(AdConfig adConfig, Activity activity) {
         super(adConfig, activity);
@@ -62,6 +72,7 @@
     public void destroyAd() {
         super.destroyAd();
         baraban.clear();
+        countedImpressions.clear();
     }
 
     @Override
@@ -105,31 +116,14 @@
         if(!event.id.equals(this.uuid)) return;
         ArrayList<AdResponse> responses = new ArrayList<>();
         ArrayList<WebView> views = new ArrayList<>();
-        // With a video response, only the holder at key 0 is used; otherwise every holder with a
-        // response and a view. For example, {0: complete, 1: view null} yields one creative.
-        if(videoAdResponse == null) {
-            for(AdHolder holder : baraban.values()) {
-                if(holder == null) continue;
-                if(holder.response == null) continue;
-                if(holder.view == null)  continue;
-                responses.add(holder.response);
-                views.add(holder.view);
-            }
-        } else {
-            AdHolder holder = baraban.get(0);
-            if(holder != null && holder.response != null && holder.view != null) {
-                responses.add(holder.response);
-                views.add(holder.view);
-            }
-        }
+        collectReadyCreatives(responses, views);
         // Posted even when both lists are empty.
         EventBus.getDefault().post(new InterstitialReadyEvent(uuid, adConfig, responses, views, view));
-        // Only the first collected creative counts as shown, and HashMap iteration order decides
-        // which one is first.
+        // The first collected creative, the one with the lowest key, is the one on screen when the
+        // activity opens. Its impression is counted unless this showing already counted it, for
+        // example when the activity is created a second time.
         if(!responses.isEmpty()) {
-            AdResponse response = responses.get(0);
-            trackView(response.getViewTrackingUrl());
-            onTrackAdShown(new ReporterPayload(response.getId(), ""));
+            countImpression(responses.get(0));
         }
         // Reported even when no creative was ready.
         onAdShown();
@@ -147,15 +141,18 @@
     @Subscribe
     public void onTrackViewEvent(ViewEvent event) {
         if(!event.id.equals(this.uuid)) return;
-        // Only the reporter is notified here; no view-tracking URL is requested, unlike in
-        // onCreatedEvent.
-        onTrackAdShown(new ReporterPayload(event.response.getId(), ""));
+        // A creative that comes into view, for example when the user moves on to the next one, is
+        // counted like the first creative in onCreatedEvent: its view-tracking URL is requested and
+        // the reporter notified, each once per showing.
+        countImpression(event.response);
     }
 
     @Override
     public void showAd(Activity activity) {
         // Nothing happens when canShowAd returns false.
         if(!canShowAd()) return;
+        // Every showing counts each creative's impression afresh.
+        countedImpressions.clear();
         Intent intent = new Intent(activity, InterstitialAdActivity.class);
         // The activity uses this "ID" extra to tag the events it posts back.
         intent.putExtra("ID", this.uuid);
@@ -171,4 +168,44 @@
         Request request = createRequest(activity, requestInfo);
         fetchAd(request, new AdRequestListener(this, callback, requestId, activity));
     }
+
+    /**
+     * Fills responses and views, index for index, with the creatives that are ready to show. With a
+     * video response only the holder at key 0 is used; otherwise every holder with a response and
+     * a view, in ascending key order so that the first creative does not depend on HashMap
+     * iteration. For example, {2: complete, 0: complete, 1: view null} yields key 0, then key 2.
+     */
+    private void collectReadyCreatives(ArrayList<AdResponse> responses, ArrayList<WebView> views) {
+        if(videoAdResponse != null) {
+            addIfReady(baraban.get(0), responses, views);
+            return;
+        }
+        List<Integer> keys = new ArrayList<>(baraban.keySet());
+        // A null key cannot be sorted, so its holder, if any, comes before the numbered ones.
+        if(keys.remove(null)) {
+            addIfReady(baraban.get(null), responses, views);
+        }
+        Collections.sort(keys);
+        for(Integer key : keys) {
+            addIfReady(baraban.get(key), responses, views);
+        }
+    }
+
+    private static void addIfReady(AdHolder holder, ArrayList<AdResponse> responses, ArrayList<WebView> views) {
+        if(holder == null) return;
+        if(holder.response == null) return;
+        if(holder.view == null) return;
+        responses.add(holder.response);
+        views.add(holder.view);
+    }
+
+    /**
+     * Counts the impression of a creative at most once per showing: the view-tracking URL is
+     * requested and the reporter notified only the first time the creative's id is seen.
+     */
+    private void countImpression(AdResponse response) {
+        if(!countedImpressions.add(response.getId())) return;
+        trackView(response.getViewTrackingUrl());
+        onTrackAdShown(new ReporterPayload(response.getId(), ""));
+    }
 }
